The avatar row in the ongoing-match message is rebuilt from scratch on every bind. Each time a row scrolls into view, all its icon views are thrown away and five new ones are inflated, with their margins and background colours worked out again. A message with no avatar URLs also looks different from one with URLs. Its five default avatars get neither the stacked offsets nor the slot background colours. The row should be set up once per holder and only have its pictures refreshed on bind. An empty or missing URL list should show the same stacked five-slot row, filled with default avatars.

Today `bindData` parses the JSON content into a `HealingMessageDto`, sets the play count, description and jump listener, and then rebuilds the avatar row. Both branches of the URL check start with `iconContainer.removeAllViews()` and then inflate `R.layout.im_item_message_healing_icon` five times with `LayoutInflater.from(BaseApp.getInstance())`. So every bind of this view type costs five inflations and five `findViewById` lookups for `healing_icon`, plus five for `healing_bg` when URLs are present. Both branches also discard the views inflated on the previous bind. In a chat list that recycles holders while scrolling, that work repeats for views whose layout never changes between binds.

The layout really does not change between binds. The left margin of slot i depends only on i: 14 * (5 - i - 1) dp for the first four, then 0 for the fifth. The background of slot i also depends only on i: the four `im_message_healing_icon_bg_*` colours for slots 0 to 3, and the layout's own background for slot 4. The only thing that depends on the message is which picture each `healing_icon` shows. That makes it natural to build the row once and touch only the images on bind.

The second problem is the `else` branch for a null or empty `getIcons()`. It inflates five icon views and sets `user_default` on each, but never sets a left margin and never sets a background on `healing_bg`. The slots therefore sit wherever the inflated layout's own margins put them. They do not form the stacked, overlapping row that the comments describe, and they have no tinted backgrounds. A match with no avatars looks structurally different from a match with one avatar. I read this as an accident of the duplicated loop rather than a design choice, because the URL branch already handles "fewer URLs than slots" by filling the rest with `user_default` inside the stacked layout. Zero URLs is simply the extreme of that case.

My plan is to move construction of the row into the constructor. A helper run at the end of the constructor clears `iconContainer`, as the first bind does today. It then inflates the five slots with the same inflater and parent, applies the margin and background for each index, adds them to the container, and keeps the five `healing_icon` image views in a final array field. Bind then only walks that array. For index i below the URL count it calls `ImageLoader2.load(imageIcon, url, R.drawable.user_default)` exactly as now. Otherwise it calls `setImageResource(R.drawable.user_default)`. A null list counts as zero URLs, so the empty and null cases share the stacked path with no separate branch.

I could keep the current structure and just make the empty branch copy the margin and colour code. That would fix the visual inconsistency but double the duplication, and it would keep the per-bind inflation. I could also compare the new URL list with the previous one and skip reloading. That adds state for little gain, because the image loader is already responsible for its own caching. Building once and reassigning images is both smaller and closer to what a `RecyclerView` holder is for.

For the per-slot values I use two constants, five slots and a 14 dp overlap, and a static array of the four background colour resources in the same order as the existing `switch`. A slot index past the end of that array keeps the layout's background, which preserves the fifth slot's behaviour without a special case. The margin becomes `ICON_OVERLAP_DP * (ICON_COUNT - i - 1)`. For i = 4 that is 0, which is exactly the old `else` branch. The separate `if (i < 4)` split therefore goes away without changing any value.

The field `leftMarginDp` is only a scratch value. It is initialised to 14, reset to 14 inside the loop, and then immediately overwritten, so it can become a local in the setup loop. The field `iconView` likewise holds only the most recently inflated slot and is never read outside the loop. It becomes a local too, and the array of image views replaces it as the holder's reference to "the user avatars". Both are private, so nothing outside the class depends on them.

The trailing `healingHeadUrls.clear()` empties the list of a DTO that was parsed fresh for this bind and is not reused. The click listener captures `healingDto` but reads only `getJumpPkg()`. The clear has no observable effect, and I drop it along with its comment. The header comment at the top of the class says each bind clears the container and inflates five new icon views. That becomes false and has to be rewritten: the slots are inflated once per holder, each bind sets only the slot images, and nothing from the previous message carries over because every slot's image is reassigned on every bind.

Edge cases: with more than five URLs, only the first five are used, as today, because the loop is bounded by the slot count and not by the list size. With exactly five URLs, every slot loads a URL. With one URL, slot 0 loads it and slots 1 to 4 show `user_default`. With a null or empty list, all five show `user_default` in the stacked layout.

The one real risk in reusing views is a late image load. If slot 3 started loading a URL on the previous bind and the new message has only two URLs, the slot now gets `setImageResource` rather than a new load. Whether an in-flight request for the old URL can still land on it depends on `ImageLoader2`. It is probably built on a loader that tags requests by target view and cancels them on the next load call, but a plain `setImageResource` may not cancel anything, so this still has to be checked. In the old code the problem could not arise, since each slot was a brand-new view.

Example one: a message whose `icons` is `["u1","u2"]`. Today slot 0 loads u1 and slot 1 loads u2, slots 2 to 4 show `user_default`, the left margins are 56, 42, 28, 14 and 0 dp, and slots 0 to 3 get the bg_50, bg_70, bg_80 and bg_90 colours. After the change the result on screen is identical. The only differences are that no views are inflated during bind and the DTO's list is no longer cleared.

Example two: a message whose `icons` is an empty list or absent. Today five default avatars appear with the layout's own positioning and no background colour set on any `healing_bg`. After the change five default avatars appear at 56, 42, 28, 14 and 0 dp, with the same four colours on slots 0 to 3. This is the one visible change, and the task asks for it.

The rest of `bindData` stays exactly as it is: the play-count text, the description fallback to `R.string.im_healing_message_text`, the jump listener and the debug log. The constructor's signature and its existing lookups are unchanged, so the adapter's creation of this holder still works.

A test should bind one holder twice, first with five URLs and then with two. It should check that the container still has exactly five children, the same instances as before the second bind, and that slots 2 to 4 show the default avatar. A second case should bind null and then an empty list, and check that each slot's left margin follows 14 * (4 - i) dp and that slots 0 to 3 carry their background colours.

@@ -1,9 +1,9 @@
 /*
  * Renders a JSON message about an ongoing match: a play-count line, a description that falls back
  * to a string resource, a jump link that asks the app to check whether the given package is
- * installed, and a stacked row of five avatar slots. Each bind parses the content again, clears
- * the icon container and inflates five new icon views, so no avatar state carries over from the
- * row's previous message.
+ * installed, and a stacked row of five avatar slots. The five slots are inflated once per holder
+ * with their stacking margins and background colours; each bind parses the content again and only
+ * sets the avatar image of every slot, so no avatar from the row's previous message carries over.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
@@ -36,16 +36,20 @@
 import yt.ChatMessage;
 
 public class IMMessageHealingViewHolder extends IMMessageViewHolder {
+    private static final int ICON_COUNT = 5;
+    private static final int ICON_OVERLAP_DP = 14;
+    //前四个头像的背景色，第五个沿用布局中的背景
+    private static final int[] ICON_BG_COLORS = {
+            R.color.im_message_healing_icon_bg_50,
+            R.color.im_message_healing_icon_bg_70,
+            R.color.im_message_healing_icon_bg_80,
+            R.color.im_message_healing_icon_bg_90
+    };
     private QgTextView playNumText;
     private QgTextView describeText;
     private QgTextView jumpText;
     private RelativeLayout iconContainer;
-    private View iconView;//item中的用户头像
-    /**
-     * Working value for the current slot's left margin in dp; it is rewritten for each of the
-     * first four slots.
-     */
-    private int leftMarginDp = 14;
+    private final RoundedImageView[] iconImages = new RoundedImageView[ICON_COUNT];//item中的用户头像
 
     public IMMessageHealingViewHolder(View rootView, int viewType, IMMessageAdapter adapter) {
         super(rootView, viewType, adapter.getImCallback());
@@ -53,6 +57,31 @@
         iconContainer = (RelativeLayout) rootView.findViewById(R.id.im_item_message_healing_play_icon);
         describeText = (QgTextView) rootView.findViewById(R.id.im_item_message_healing_describe);
         jumpText = (QgTextView) rootView.findViewById(R.id.im_item_message_healing_jump);
+        initIconViews();
+    }
+
+    /**
+     * Inflates the five avatar slots once for this holder. Slot i gets a left margin of
+     * 14 * (4 - i) dp (56, 42, 28, 14 and 0), so later slots sit further left and, being added
+     * later, are drawn on top. Slots 0 to 3 get their background colour; slot 4 keeps the
+     * background the inflated layout defines.
+     */
+    private void initIconViews() {
+        iconContainer.removeAllViews();
+        for (int i = 0; i < ICON_COUNT; i++) {
+            View iconView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.im_item_message_healing_icon, iconContainer, false);
+            iconImages[i] = iconView.findViewById(R.id.healing_icon);
+            RoundedImageView bgView = iconView.findViewById(R.id.healing_bg);
+            //前四个头像的左边距依次递减14dp，叠放显示
+            int leftMarginDp = ICON_OVERLAP_DP * (ICON_COUNT - i - 1);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.leftMargin = DensityUtils.toPx(BaseApp.getInstance().getResources(), leftMarginDp);
+            iconView.setLayoutParams(layoutParams);
+            if (i < ICON_BG_COLORS.length) {
+                bgView.setImageResource(ICON_BG_COLORS[i]);
+            }
+            iconContainer.addView(iconView);
+        }
     }
 
     @Override
@@ -77,72 +106,22 @@
                 BaseApp.getInstance().checkAppInstalled(BaseApp.getInstance(),healingDto.getJumpPkg(),"");
             }
         });
-        List<String> healingHeadUrls = healingDto.getIcons();
+        bindIcons(healingDto.getIcons());
+    }
 
-        // With at least one URL, the slots take the URLs in order, and any slot past the end of
-        // the list shows the default avatar; URLs beyond the fifth are ignored.
-        if (healingHeadUrls != null && healingHeadUrls.size() > 0) {
-            iconContainer.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                iconView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.im_item_message_healing_icon, iconContainer, false);
-                RoundedImageView imageIcon = iconView.findViewById(R.id.healing_icon);
-                RoundedImageView roundedImageView = iconView.findViewById(R.id.healing_bg);
-                if (i < healingHeadUrls.size()) {
-                    ImageLoader2.load(imageIcon, healingHeadUrls.get(i), R.drawable.user_default);
-                } else {
-                    imageIcon.setImageResource(R.drawable.user_default);
-                }
-                //前四个头像的左边距依次递减14dp，叠放显示
-                if (i < 4) {
-                    leftMarginDp = 14;
-                    // The margin is 14 * (4 - i) dp: slot 0 gets 56, slot 1 gets 42, slot 2 gets
-                    // 28 and slot 3 gets 14, while slot 4 gets 0 in the else branch. Later slots
-                    // therefore sit further left and, being added later, are drawn on top.
-                    leftMarginDp = 14 * (5 - i - 1);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtils.toPx(BaseApp.getInstance().getResources(), leftMarginDp);
-                    iconView.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtils.toPx(BaseApp.getInstance().getResources(), 0);
-                    iconView.setLayoutParams(layoutParams);
-                }
-                switch (i) {
-                    //前四个头像的背景色
-                    case 0: {
-                        roundedImageView.setImageResource(R.color.im_message_healing_icon_bg_50);
-                        break;
-                    }
-                    case 1: {
-                        roundedImageView.setImageResource(R.color.im_message_healing_icon_bg_70);
-                        break;
-                    }
-                    case 2: {
-                        roundedImageView.setImageResource(R.color.im_message_healing_icon_bg_80);
-                        break;
-                    }
-                    case 3: {
-                        roundedImageView.setImageResource(R.color.im_message_healing_icon_bg_90);
-                        break;
-                    }
-                    // Slot 4 keeps whatever background the inflated layout defines.
-                    default:
-                        break;
-                }
-                iconContainer.addView(iconView);
-            }
-            // Empties the URL list of the DTO parsed for this bind, after all five slots are
-            // filled.
-            healingHeadUrls.clear();
-        } else {
-            // Without URLs, five default avatars are added with the layout's own margins and with
-            // no background colour set.
-            iconContainer.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                iconView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.im_item_message_healing_icon, iconContainer, false);
-                RoundedImageView imageIcon = iconView.findViewById(R.id.healing_icon);
+    /**
+     * The slots take the URLs in order, and any slot past the end of the list shows the default
+     * avatar; a null or empty list fills all five slots with the default avatar, and URLs beyond
+     * the fifth are ignored. Every slot's image is set on each bind.
+     */
+    private void bindIcons(List<String> headUrls) {
+        int urlCount = headUrls == null ? 0 : headUrls.size();
+        for (int i = 0; i < ICON_COUNT; i++) {
+            RoundedImageView imageIcon = iconImages[i];
+            if (i < urlCount) {
+                ImageLoader2.load(imageIcon, headUrls.get(i), R.drawable.user_default);
+            } else {
                 imageIcon.setImageResource(R.drawable.user_default);
-                iconContainer.addView(iconView);
             }
         }
     }
